The loader is meant to show two half-circle arcs in two colors spinning against each other, but both run on the same circle. Twice in every turn the second color completely covers the first, and for most of the rest of the turn it hides part of it. The strokes also stick out of the 205 dp box by half their width, so a clipping parent can shave them.

Give each arc its own concentric track, with a clear gap between them, and keep both strokes inside the box. Colors, half-circle length, stroke width, speed, directions and image stay unchanged. If the loader is too small for a track, leave that arc out.

Today the Canvas goes through the start angles and calls `drawArc` once for each of them. The call passes a color, a start angle, a sweep of 180 degrees and a 4 dp `Stroke`, but neither `topLeft` nor `size`. Both therefore fall back to their defaults, the origin and the whole canvas, so the two arcs lie on the same oval. The arc with index 0 uses `reverseRotation`, the other one uses `forwardRotation`, and the index 1 arc is painted last.

Since reverse always equals 360 minus forward, the two arcs sweep through each other at twice the speed of either one. With half circles they share some part of the track at every moment except when they are exactly opposite. Wherever they share it, the second color wins simply because it is drawn later. The loader is supposed to read as two counter-rotating arcs, but much of the time it looks like one arc of changing length with a second one growing out from under it.

An example makes this concrete. Take start angles 0 and 37. When forward is 161.5, reverse is 198.5, so the first arc starts at 0 + 198.5 = 198.5 and the second at 37 + 161.5 = 198.5. They coincide, and the first color is gone for that frame. The same happens at forward 341.5, where the starts are 18.5 and 378.5, which is the same angle. Other start angles only shift these two moments and cannot avoid them, so tuning the random offsets does not help.

The second fault comes from the same missing geometry. `drawArc` centers a stroke on the oval's outline. With the oval equal to the canvas, half of the 4 dp stroke, that is 2 dp, falls outside wherever the outline touches an edge. Canvas does not clip by default, so this is often invisible, but a parent that clips would flatten the arc at those points.

I want each arc on its own ring, with the loop index as the ring number. The inset of a ring is half a stroke plus, for every ring further in, one stroke and one gap. Choosing 4 dp for the gap, equal to the stroke, keeps the tracks clearly apart while taking little room from the middle. At a density of 2, a 205 dp canvas is 410 px wide and the stroke is 8 px. Under the present call both ovals are 410 px wide and the stroke reaches 4 px past the edge. With the new geometry the outer oval has an inset of 4 px and a width of 402 px, so its stroke fills exactly the outermost 8 px. The inner oval has an inset of 20 px and a width of 370 px, so its stroke lies between 16 and 24 px from the edge, which leaves 8 px free between the two.

I considered some smaller remedies. Padding on the Canvas would pull the strokes inside the box but leave the arcs on top of each other. A translucent color or a blend mode would let the first arc shine through, yet it would produce a third color at every overlap and change how both colors look. Swapping the drawing order only changes which arc disappears. Separate rings solve both faults with one calculation, and the angles and animations need no change at all.

The geometry belongs in a small private `DrawScope` function that takes the ring, the color and the start angle, because the loop then only decides which arc gets which color and rotation. Width and height are reduced separately, so a canvas that is not square still gets ovals that follow its shape, as it does now. Subtracting an inset does bring a new case: a caller's modifier can probably make the loader much smaller than 205 dp, and the inner oval has no positive size once a side is 20 dp or less. `Size.isEmpty()` covers zero and negative sides, so I return early there instead of passing a meaningless size to `drawArc`. The outer ring disappears in the same way only at 4 dp or less.

The image is drawn after the Canvas and therefore above the arcs. The inner stroke ends 12 dp from the edge, which leaves a free circle 181 dp across in a 205 dp box. Nothing in the `Image` call limits its size, so I still have to check that the visible part of the drawable fits into that circle. I leave the image itself alone.

A test should stop the animation clock at a frame where the arcs coincide in angle, render the loader and check that both colors are present at their own distances from the edge. It should also check that nothing is painted outside the box, and that a loader of 16 dp draws only the outer arc without failing. The header comment should describe the rings too, and the comment on the two animations is the right place to say why the arcs need them.

@@ -1,8 +1,9 @@
 /*
  * Draws a loader of two half-circle arcs in two colors spinning in opposite directions, one turn
- * every 1800 ms, around a centered image inside a 205 dp box. The arcs' start angles are drawn at
- * random once and kept by remember across recompositions, so only the animated rotation changes
- * from frame to frame.
+ * every 1800 ms, around a centered image inside a 205 dp box. Each arc runs on its own ring, the
+ * second one inside the first, so neither hides the other, and both strokes stay within the box.
+ * The arcs' start angles are drawn at random once and kept by remember across recompositions, so
+ * only the animated rotation changes from frame to frame.
  */
 @file:JvmName("RotatingLoaderKt")
 
@@ -21,12 +22,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import kotlin.random.Random
+
+private val ArcStrokeWidth = 4.dp
+
+// Free space between the strokes of two neighboring rings.
+private val RingGap = 4.dp
 
 @Composable
 fun RotatingLoader(modifier: Modifier = Modifier) {
@@ -48,7 +58,8 @@
     val transition = rememberInfiniteTransition(label = "curvesLoader")
     val rotationSequence1 = LinearEasing
     // Both animations run on one transition with the same linear 1800 ms tween, so at every frame
-    // reverse equals 360 minus forward.
+    // reverse equals 360 minus forward. The arcs therefore reach the same angle twice per turn,
+    // which is why each of them is drawn on a ring of its own.
     val forwardRotation = transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -69,12 +80,10 @@
         Canvas(modifier = Modifier.size(205.0f.toInt().dp)) {
             rotationSequence2.forEachIndexed { index, startAngle ->
                 val rotation = if (index == 0) reverseRotation.value else forwardRotation.value
-                drawArc(
+                drawRingArc(
+                    ring = index,
                     color = if (index == 0) firstColor else secondColor,
                     startAngle = startAngle + rotation,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    style = Stroke(width = 4.dp.toPx()),
                 )
             }
         }
@@ -85,3 +94,25 @@
         )
     }
 }
+
+/**
+ * Draws a half-circle arc on one of the concentric rings. Ring 0 is the outermost and touches the
+ * edge of the canvas with the outer side of its stroke; each further ring lies one stroke and one
+ * gap closer to the center. An arc whose ring does not fit into the canvas is left out.
+ */
+private fun DrawScope.drawRingArc(ring: Int, color: Color, startAngle: Float) {
+    val strokeWidth = ArcStrokeWidth.toPx()
+    // The stroke is centered on the oval, so half of it needs room outside the oval.
+    val inset = strokeWidth / 2 + ring * (strokeWidth + RingGap.toPx())
+    val ovalSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+    if (ovalSize.isEmpty()) return
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = ovalSize,
+        style = Stroke(width = strokeWidth),
+    )
+}
